When a Resource Writer misbehaves, nothing describes the state of the writer session it was given. Logging the session object probably prints only a class name and hash, and each caller that wants more has to query every getter itself. Those getters can return nothing or fail on half-built sessions.

Callers need one safe, consistent way to turn any writer session into a single log line. It should show the writer name, the write location, how many objects are selected for publishing and how many of those are null, and which settings groups are present. It must never throw, and it must not change anything for existing implementations.

The interface is a write-only view of a session. It lists a Resource Writer name, three property groups (initialize, publishing, resolution), an array of publishable objects and an EMF URI write location. It defines accessors and nothing else. The known implementation, WriterSession, implements those accessors, and Session hands one out through getWriterSession. Nothing in the interface describes what a session holds.

That gap matters whenever a writer fails. The questions are always the same. Which writer was this? Where was it going to write? Were any objects selected at all? Were the settings groups ever set? Answering them means calling six getters by hand, and most of them may return nothing on a session that is only partly set up. Passing the session straight to a logger probably gives just a class name and hash code. Each caller that does the work itself will format it differently and will be caught out by nulls.

A natural first thought is a new method on the interface, something like describe(). Every implementation would then have to provide it, and WriterSession, which implements the interface today, would stop compiling. A default method would avoid that, but the code around this interface looks like it targets older Java, with no generics or later features in sight, so I don't want to depend on that. Constants on the interface are no better, because every implementer inherits them.

So I'll put the helper inside the interface as a nested static final class, Diagnostics, with a private constructor and one public entry point, describe(IWriterSession). A class nested in an interface is implicitly public and static. It compiles on any Java level and costs implementers nothing. The code that knows what a writer session contains stays next to the interface that defines it. Callers reach it as IWriterSession.Diagnostics.describe(session).

The output is one line: the prefix IWriterSession[ followed by comma-separated fields, in the order writer name, write location, publishable objects, then the three settings groups. The writer name uses the QName's own toString form. The write location uses the URI's toString. An unset value prints as the marker <unset>, so "not set" looks different from an empty string.

The publishable objects need more than null versus present. The case that causes trouble is an array that exists but is empty or holds null slots. So the helper reports the array length and adds the number of null entries in parentheses when there are any. A null array still prints <unset>.

The three property groups are reported only as set or <unset>. I don't want to depend on the structure of IPropertyGroup here. Printing every property could also produce very long lines and leak connection details into logs, and showing whether a group exists answers most questions.

A diagnostic helper must never make things worse. If an implementation's getter throws a RuntimeException during inspection, describe catches it and prints a marker in place of that field. The marker holds the exception's class name and, when there is one, its message. The remaining fields are still reported. A null session returns IWriterSession[null] rather than throwing. The same formatting of exceptions applies to all six fields, so I'll keep it in one small private method. The publishable-object counting gets its own method too, so describe reads as one block per field.

I'll use StringBuffer for the same backwards-compatibility reason as above. The types involved are already imported (QName, URI, IPropertyGroup), and IPublishableObject is in the same package, so no new imports are needed.

Here is an example. Take a session whose writer name is a QName with namespace http://x and local part W, with no write location, a publishable-object array of two entries where one is null, and only initialize settings set. Today a logger probably prints only the implementation's class name and hash. With the helper it prints IWriterSession[resourceWriter={http://x}W, writeLocation=<unset>, publishableObjects=2 (1 null), initializeSettings=set, publishingSettings=<unset>, resolutionSettings=<unset>]. A second case: getWriteLocation throws an IllegalStateException with message "closed", and an empty array is returned for publishable objects. The output then contains writeLocation=<error: java.lang.IllegalStateException: closed> and publishableObjects=0, and the other fields print normally.

The documentation should point people to the helper. The interface's own Javadoc gains a paragraph saying how to get a loggable summary. The Javadoc of getPublishableObjects and getWriteLocation, the two values whose diagnostic form is least obvious, gains an @see to describe. No existing signature, return value or behaviour changes, so Session and WriterSession compile and behave as before.

Tests should pin down several things: the exact string for a fully populated session; the <unset> marker for each field; the null-count suffix appearing only when nulls exist; the IWriterSession[null] result for a null argument; and that a throwing getter yields the error marker while the other fields are still reported.

@@ -13,6 +13,10 @@
  * Really this is a write-only view of the data in the enclosing {@link ISession}
  * to give added safety and provide a clean interface onto persistence
  * stores.
+ * <p>
+ * When a Resource Writer fails or behaves unexpectedly, a single-line
+ * summary of a writer session suitable for trace and log output can be
+ * obtained with {@link Diagnostics#describe(IWriterSession)}.
  * 
  */
 public interface IWriterSession
@@ -51,6 +55,7 @@
    * 
    * @return the array of {@link IPublishableObject} objects to 
    * extend.
+   * @see Diagnostics#describe(IWriterSession)
    */
   public IPublishableObject[] getPublishableObjects();
   
@@ -104,6 +109,7 @@
    * session writes to a Job Spec.
    * 
    * @return the location to write the new Job Spec too.
+   * @see Diagnostics#describe(IWriterSession)
    */
   public URI getWriteLocation();
   
@@ -116,4 +122,124 @@
    * Job Spec too.
    */
   public void setWriteLocation( URI newWriteLocation );
+
+  /**
+   * Diagnostic helper that renders the state of an {@link IWriterSession}
+   * as a single line of text, suitable for trace and log output.
+   * <p>
+   * The summary never fails: missing values are reported as
+   * <code>&lt;unset&gt;</code>, and a getter that throws a runtime
+   * exception is reported in place of its value instead of propagating.
+   * Property groups are reported only by presence, since their content
+   * may be large or sensitive.
+   */
+  public static final class Diagnostics
+  {
+    private static final String UNSET = "<unset>";
+
+    private Diagnostics()
+    {
+    }
+
+    /**
+     * Returns a one-line summary of the given writer session.
+     * 
+     * @param session the writer session to describe, may be null.
+     * @return the summary, never null.
+     */
+    public static String describe( IWriterSession session )
+    {
+      if( session == null )
+      {
+        return "IWriterSession[null]";
+      }
+      StringBuffer buffer = new StringBuffer( "IWriterSession[" );
+      buffer.append( "resourceWriter=" );
+      try
+      {
+        QName name = session.getResourceWriterName();
+        buffer.append( name == null ? UNSET : name.toString() );
+      }
+      catch( RuntimeException e )
+      {
+        buffer.append( describeFailure( e ) );
+      }
+      buffer.append( ", writeLocation=" );
+      try
+      {
+        URI location = session.getWriteLocation();
+        buffer.append( location == null ? UNSET : location.toString() );
+      }
+      catch( RuntimeException e )
+      {
+        buffer.append( describeFailure( e ) );
+      }
+      buffer.append( ", publishableObjects=" );
+      try
+      {
+        buffer.append( describePublishableObjects( session.getPublishableObjects() ) );
+      }
+      catch( RuntimeException e )
+      {
+        buffer.append( describeFailure( e ) );
+      }
+      buffer.append( ", initializeSettings=" );
+      try
+      {
+        IPropertyGroup settings = session.getInitializeSettings();
+        buffer.append( settings == null ? UNSET : "set" );
+      }
+      catch( RuntimeException e )
+      {
+        buffer.append( describeFailure( e ) );
+      }
+      buffer.append( ", publishingSettings=" );
+      try
+      {
+        IPropertyGroup settings = session.getPublishingSettings();
+        buffer.append( settings == null ? UNSET : "set" );
+      }
+      catch( RuntimeException e )
+      {
+        buffer.append( describeFailure( e ) );
+      }
+      buffer.append( ", resolutionSettings=" );
+      try
+      {
+        IPropertyGroup settings = session.getResolutionSettings();
+        buffer.append( settings == null ? UNSET : "set" );
+      }
+      catch( RuntimeException e )
+      {
+        buffer.append( describeFailure( e ) );
+      }
+      buffer.append( "]" );
+      return buffer.toString();
+    }
+
+    private static String describePublishableObjects( IPublishableObject[] objects )
+    {
+      if( objects == null )
+      {
+        return UNSET;
+      }
+      int nulls = 0;
+      for( int i = 0; i < objects.length; i++ )
+      {
+        if( objects[ i ] == null )
+        {
+          nulls++;
+        }
+      }
+      return nulls == 0 ? String.valueOf( objects.length )
+          : objects.length + " (" + nulls + " null)";
+    }
+
+    private static String describeFailure( RuntimeException e )
+    {
+      String message = e.getMessage();
+      return "<error: " + e.getClass().getName()
+          + ( message == null ? "" : ": " + message ) + ">";
+    }
+  }
 }
